When the app goes to the background in the middle of this game, nothing actually pauses. The intro or closing speech keeps playing, and the falling numbers keep being added to a screen nobody sees. When the player comes back, the video starts again from its first frame, and the numbers can double up or be missing.

Leaving the app, or being interrupted by something that covers it, should pause the game where it is. Coming back should continue the speech, the video and the numbers from that same point, and a video that has already finished should not play again.

Today the game runs as a one-way chain. The speech clip's completion calls playVideo. The video's prepared listener seeks to 0, shows relVideo, starts the video and posts runnableTransition at 600 ms. Each tick then reposts itself every 900 ms until indexIdle reaches 11. The completion listener hides relLletres and calls endGame, which plays the closing clip and shows the popup. The only brakes are isVisible and onDestroyView, and both concern the view going away. Nothing in the fragment reacts to being paused.

The first gap is the number timer. isVisible stays true while the activity is stopped, so runnableTransition keeps ticking in the background. It keeps calling addNewImage and starting 1.5 s animations nobody sees. The second gap is the speech: speachSounds is a plain MediaPlayer that nobody pauses, so it plays on after the user has left.

The third gap is the worst one. When a VideoView's surface is destroyed and later recreated, it builds a new player and fires the prepared listener again. That is standard framework behaviour. Our listener then does seekTo(0), so the video restarts from the top. It also posts another runnableTransition unconditionally, while the original chain may still be pending or may already have finished.

Here is an example with the current lines. The app is left 5 s into the video with indexIdle at 5. The ticks carry on unseen and the count probably reaches 10 before the user is back. On return, onPrepared seeks to 0, and the fresh post runs one tick: indexIdle becomes 11, nothing is shown and the chain ends. The user sees the video start over with no numbers at all. If the user is back sooner, two chains run side by side and numbers arrive about twice as fast.

With the new lines, the same pause at 5 s works differently. onPause records the position, 5000 ms, from getCurrentPosition, pauses the video and removes the pending tick. On return, onPrepared or onResume seeks to 5000 and starts the video. onResume reposts a single tick after 900 ms, which shows 6. The sequence then ends at 10 as before.

I keep the state in a few small fields next to isVisible. isPaused is true between onPause and onResume. videoPosition is the position to start from when the player is prepared. It starts at 0, so the first prepare still seeks to 0 exactly as now. numbersStarted makes sure the 600 ms first tick is posted only once per fragment. That matches the existing rule that indexIdle is never reset and the sequence runs once. videoFinished is set in the completion listener, and a later prepare then returns at once instead of replaying a video whose result has already been stored. speechPaused remembers that onPause, not the clip itself, stopped the speech.

I considered clearing isVisible in onPause and setting it again in onResume, since every delayed callback already checks it. That would mix two meanings, though. isVisible is documented as becoming true only after playVideo has attached its listeners. If onResume set it back to true during the intro, the rule that playVideo is what enables the callbacks would break. A separate isPaused keeps both meanings clean. runnableTransition checks both flags, and a tick that fires while paused just stops the chain, as it already does when the view is gone.

The order of lifecycle calls matters. onResume usually runs before the surface is recreated, so it cannot assume the player is ready. Calling videoView.start() before preparation only records the intent in VideoView, and our prepared listener seeks and starts again, so the double call is harmless. videoPosition is therefore not cleared in onResume, because the prepare that follows still needs it. When the surface was never destroyed, for example when something only covered the activity, no new prepare arrives. In that case onResume's own seek and start are what continue the video.

There is another trap in saving the position. After a surface rebuild, VideoView reports 0 from getCurrentPosition until the new player is prepared. If the user leaves again in that window, a blind save would overwrite 5000 with 0. So onPause saves the position and pauses only when videoView.isPlaying() is true. Otherwise the earlier value stands, which is the correct one, because the video has not moved since.

There is also a prepare that arrives while the fragment is paused. In that case the listener still seeks and reveals the container, but it does not start the video, and onResume starts it later. The first tick may already be queued and then fire while paused, in which case it ends its own chain. onResume always calls removeCallbacks before posting, so only one chain can run after the user is back. The repost is guarded by isVisible, by numbersStarted, and by indexIdle being below 10. At indexIdle 10 all ten numbers have been shown, and posting again would only produce the empty eleventh tick.

The speech side is simpler. onPause pauses speachSounds only if it is playing. That covers both the intro clip and the closing clip created in endGame. onResume calls start on it again. Both calls sit in try blocks, the same way stopSounds swallows exceptions, because the player may have been released in endGame. stopSounds also resets speechPaused, so that a later onResume never restarts a player it has just released. The very first onResume after onCreateView sees isPaused false and returns at once, so start-up behaves exactly as today.

Numbers that are already falling during onPause are left alone. The animators come from nineoldandroids, which offers no pause, and each label removes itself after 1.5 s anyway. The 200 ms hide runnable also needs nothing new, since it does not depend on the pause. The back button, the error listener and endGame's stored result row are untouched. The result is still inserted once, with game id "2". I update the header comment, the prepared listener's comment, the tick's comment and stopSounds' comment to describe the new behaviour.

A test should pin down a few cases. Pausing during playback and resuming gives one seek to the saved position and a single tick chain. A second prepare does not post a second 600 ms tick. A prepare after completion does not start the video. Pausing twice around a surface rebuild keeps the first saved position. Pausing during the intro speech and resuming continues the clip, and playVideo still follows its completion.

@@ -5,7 +5,8 @@
  * (or failure to load) calls playVideo. The video's onPrepared starts the number timer. The
  * isVisible flag, set at the end of playVideo and cleared in onDestroyView, stops delayed work
  * once the view is gone. The back button and video errors both replace this fragment with the
- * family activities menu.
+ * family activities menu. When the app goes to the background, onPause holds the speech, the
+ * video and the number timer, and onResume continues them from the same point.
  */
 package com.garleno.isla2.brave;
 
@@ -150,6 +151,25 @@
 	 * and false again once the view is destroyed.
 	 */
 	private boolean isVisible=false;
+	/**
+	 * True between onPause and onResume. The number ticks and the video start check it so that
+	 * nothing moves on while the app is in the background.
+	 */
+	private boolean isPaused=false;
+	/**
+	 * Video position in ms to start from when the player is prepared. It is 0 for the first
+	 * start and holds the position saved in onPause after that.
+	 */
+	private int videoPosition=0;
+	/**
+	 * True once the first number tick has been posted, so a second prepare does not start a
+	 * second chain.
+	 */
+	private boolean numbersStarted=false;
+	/** True once the video has played to the end; a later prepare must not play it again. */
+	private boolean videoFinished=false;
+	/** True while a speech clip is paused by onPause and waits for onResume to continue it. */
+	private boolean speechPaused=false;
 	private void playVideo()
 	{
 		try {
@@ -165,12 +185,22 @@
 			videoView.setOnPreparedListener(new OnPreparedListener() {
 				@SuppressLint("NewApi")
 				public void onPrepared(MediaPlayer mp) {
-					// Restarts from the first frame and reveals the video container. After 200 ms
-					// the titles and cover are hidden and the cover bitmap is dropped. At 600 ms
-					// the first number falls.
-					videoView.seekTo(0);
+					// Starts from videoPosition and reveals the video container: the first frame
+					// on the first prepare, or where onPause left off when the surface is rebuilt
+					// after the app returns. A prepare after the video has ended plays nothing, and
+					// a prepare while paused waits for onResume to start. After 200 ms the titles
+					// and cover are hidden and the cover bitmap is dropped. At 600 ms after the
+					// first prepare the first number falls.
+					if (videoFinished)
+					{
+						return;
+					}
+					videoView.seekTo(videoPosition);
 					relVideo.setVisibility(View.VISIBLE);
-					videoView.start();
+					if (!isPaused)
+					{
+						videoView.start();
+					}
 					Handler handler2 = new Handler();
 					handler2.postDelayed(new Runnable() {
 						@Override
@@ -184,15 +214,20 @@
 							}
 						}
 					}, 200);
-					handlerTrasition.postDelayed(runnableTransition, 600);
+					if (!numbersStarted)
+					{
+						numbersStarted=true;
+						handlerTrasition.postDelayed(runnableTransition, 600);
+					}
 				}
 			});
 		
 			videoView.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Normal end of the video: leftover numbers are hidden, then the result is
-					// recorded.
+					// Normal end of the video: it is marked finished so a later prepare does not
+					// replay it, leftover numbers are hidden, then the result is recorded.
+					videoFinished=true;
 					relLletres.setVisibility(View.GONE);
 					endGame();
 				}
@@ -224,11 +259,12 @@
 	/**
 	 * Each tick first increments the counter, then shows that value. Trace: ticks at 600, 1500,
 	 * 2400 ms… show 1, 2, 3…; the tick that reaches 11 shows nothing and does not repost, so
-	 * exactly 10 numbers appear. If the view is gone, the chain stops.
+	 * exactly 10 numbers appear. If the view is gone or the fragment is paused, the chain stops;
+	 * onResume posts it again while numbers are left.
 	 */
 	private Runnable runnableTransition = new Runnable() {
 		public void run() {
-			if (isVisible)
+			if (isVisible && !isPaused)
 			{
 				Log.v("Idle", "indexIdle= "+indexIdle);
 				indexIdle++;
@@ -328,13 +364,73 @@
 	}
 	
 	private void stopSounds() {
-		// Releases the player, stopping it first if it is playing; any exception is ignored.
+		// Releases the player, stopping it first if it is playing; any exception is ignored. A
+		// speech paused by onPause is forgotten, so onResume never restarts a released player.
 		try {
 			if (speachSounds!=null) {
 				if (speachSounds.isPlaying()) speachSounds.stop();
 				speachSounds.release();
 			}
 		} catch (Exception e) {
+		}
+		speechPaused=false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused=true;
+		// Holds the intro or closing speech where it is.
+		try {
+			if (speachSounds!=null && speachSounds.isPlaying())
+			{
+				speachSounds.pause();
+				speechPaused=true;
+			}
+		} catch (Exception e) {
+		}
+		// Saves the position only while the video really plays: before a rebuilt player is
+		// prepared the position reads 0, and the earlier saved value must be kept.
+		if (videoView!=null && isVisible && !videoFinished && videoView.isPlaying())
+		{
+			videoPosition=videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		if (handlerTrasition!=null)
+		{
+			handlerTrasition.removeCallbacks(runnableTransition);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreateView has nothing to continue.
+		if (!isPaused)
+		{
+			return;
+		}
+		isPaused=false;
+		try {
+			if (speechPaused && speachSounds!=null)
+			{
+				speachSounds.start();
+			}
+		} catch (Exception e) {
+		}
+		speechPaused=false;
+		// If the surface survived, no new prepare comes, so the video continues here. If it was
+		// rebuilt, onPrepared seeks to the same position and starts it again.
+		if (videoView!=null && isVisible && !videoFinished)
+		{
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
+		// One chain only: any tick still queued is dropped before the next one is posted.
+		if (handlerTrasition!=null && isVisible && numbersStarted && indexIdle<10)
+		{
+			handlerTrasition.removeCallbacks(runnableTransition);
+			handlerTrasition.postDelayed(runnableTransition, 900);
 		}
 	}
 
